When a test built on AppTest fails, the error says very little. A timed-out wait names only what it waited for, a missing view is given as a bare number, and an app crash is raised only in teardown, often after a full timeout, with a later crash replacing the first. Make a crash end the test at the next point where the main looper is run, reporting the first crash as the cause. Failed waits and lookups should name the view and describe the screen, any open dialog and the requests sent. Passing tests must behave as before.

AppTest runs the whole app against a stand-in server, so a failure can come from the navigation graph, a view model, a repository or a missing answer. The error has to help tell these apart. Today waitFor fails with "timed out waiting for $what" and nothing else. Whoever reads it does not know which destination was open, whether a dialog covered it, or whether the expected request was ever sent.

The crash path is worse. The uncaught-exception handler only stores the throwable in crash, and stopServer is where it gets thrown. If a coroutine crashes while a test waits for home, waitFor keeps polling every 20 ms until its default 10_000 ms are used up, and then fails with a timeout. The real reason only joins the report afterwards, from teardown. The handler also assigns unconditionally, so a second crash replaces the first, which is usually the one that matters.

Lookups have the same weakness. view ends in "no view " + id, where id is the integer constant behind R.id. If the constant for btAdd were 0x7f080065, the message would be "no view 2131230821", which nobody can read without the generated resource table. In texts, a row without the requested view ends in a null dereference, and in items an adapter of another kind ends in a plain cast error. Neither says which list or row was involved.

I want one place that builds the error, so that every helper gives the same picture. A private failure function takes the message and an optional cause and appends a description of the app's current state. waitFor, view, screen, texts, items and the crash handler all use it. The alternative is to put extra detail into each what string, but that text is fixed before the wait begins and cannot say how things stood when it ran out.

The description holds the current destination, the visible texts and lists of the activity window, the same for a dialog that is still showing, whether an answer is being held back, and the latest requests. For a RecyclerView it gives both the adapter's item count and the number of rows laid out. In this harness those two differ easily, because a list may hold items while no row exists as a view yet. Disabled text views are marked as such, since a disabled button is a common reason why a flow stops.

Reading the state must never replace the failure it explains. Each fact is therefore read inside runCatching, and one that cannot be read is reported as unreadable together with its exception. The controller is a lateinit property that is assigned only after setup() returns, so a crash during startup arrives before it exists. I check isInitialized and report that the activity is not set up. The state code also stays away from view, idle and waitFor, because those can fail themselves and would lead back into it.

For crashes I build the AssertionError in the handler, at the moment the exception arrives, and not when it is thrown later. The description then shows the screen on which the app crashed, before teardown lets five more seconds of main-looper time pass. The message still begins with "the app crashed" and the original exception remains the cause. Any further crash is added to that error as suppressed, so the first one stays in front and none is lost.

The natural place to raise a stored crash is idle, since waitFor calls it on every pass and click calls it after performClick. Take a crash that arrives on the first pass of a wait with the default timeout. Under the present lines the loop goes on for about ten seconds if the condition never holds. With the check in idle, the same pass throws "the app crashed" before done is evaluated. A check in waitFor alone would miss a crash that a plain click sets off.

stopServer keeps its own check, because a crash can still arrive while the looper is drained there, or after the last helper call of a test. A crash already raised by idle will therefore show up a second time in the teardown failure. I accept that repetition. Clearing the field once the error is thrown would let a test that catches AssertionError pass in spite of a crash, and that would weaken a check that exists today.

Failing earlier has one consequence for answerLate. If meanwhile or first now ends in a crash error, server.release() is never reached and a request may still be held when teardown runs. Whether stop() copes with a blocked request would have to be checked in the stand-in server, so I do not want to depend on it. stopServer releases the request first when server.holding() is true. That is the same condition answerLate waits for before it releases, so the call is made only when there is something to release.

Resource names come from getResourceEntryName, which throws Resources.NotFoundException for ids generated at run time. For those I fall back to the hexadecimal value, and views without any id are labelled as such. With the id from before, view now begins its message with "no view btAdd" and goes on with the state, so a dialog lying over the screen is named in the same message. The exception type is still AssertionError.

Length needs a limit, because a product list laid out 4000 pixels high can produce many texts. A section shows at most 40 entries, and the request section at most 10, newest first. Anything left out is counted in a closing line. With 12 requests in the log, the message shows the latest 10 and then "and 2 more". Silent truncation would be misleading here, because a reader could take an absent request for one that was never sent.

Signatures and return values stay as they are for passing calls, so calls such as search("udang") or openTab(R.id.nav_promo) need no attention. All new helpers are private, which keeps them from clashing with members of the test classes, and PromoTest does declare its own items. The state is only built when something fails or crashes, so a passing test pays for nothing beyond a few cheap checks, such as the null check in idle and the call to server.holding() in stopServer. Assert.fail has no use left in the class, so its import can go.

To check the result, I would provoke each path once by hand. A wait on a condition that is always false should name the destination and the requests, and view with an id from another screen should give the resource name. Two exceptions passed to the main thread's handler should surface at the next idle, with the first as the cause and the second as suppressed. A permanent test for the crash case is awkward, because stopServer rightly fails any test in which the app crashed, and I do not want to add a way around that.

@@ -1,5 +1,6 @@
 package id.quatevik.newyuliafrozenfood
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,6 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import id.quatevik.newyuliafrozenfood.core.network.SessionManager
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +30,9 @@
 /**
  * Runs the app as it starts: a fresh stand-in server per test, BASE_URL pointing at it, MainActivity launched through
  * QuatevikApp, the navigation graph and the real view models and repositories.
+ *
+ * A wait that times out, a view that is missing and a crash of the app all fail with the state of the app in the
+ * message: the destination, what the screen and an open dialog show, and the latest requests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -39,33 +42,45 @@
     val activity: MainActivity get() = controller.get()
     val nav: NavController get() = activity.findNavController(R.id.nav_host_fragment)
 
-    /** What reached the main thread's uncaught-exception handler: on a device the app would have crashed. */
-    private var crash: Throwable? = null
+    /** Made from what first reached the main thread's uncaught-exception handler: on a device the app would have
+     *  crashed. Describes the app as it was then; whatever reached the handler later is suppressed in it. */
+    private var crash: AssertionError? = null
 
     @Before fun startServer() {
         server = StubServer.start()
         System.setProperty("BASE_URL", server.baseUrl())
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> onCrash(e) }
     }
 
     /** Material's SnackbarManager is shared by the whole JVM: a snackbar left on screen times out here, or the next
      *  test's snackbar waits behind it, weakly held, and a garbage collection can drop it. */
     @After fun stopServer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // A test that failed inside answerLate leaves its request held.
+        if (server.holding()) server.release()
         server.stop()
         Thread.currentThread().uncaughtExceptionHandler = null
-        crash?.let { throw AssertionError("the app crashed", it) }
-    }
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /** Lets the main looper and the network threads run until [done] holds. */
+        crash?.let { throw it }
+    }
+
+    private fun onCrash(e: Throwable) {
+        val first = crash
+        if (first == null) crash = failure("the app crashed", e) else first.addSuppressed(e)
+    }
+
+    /** Runs what is due on the main looper, and ends the test here if the app has crashed. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        crash?.let { throw it }
+    }
+
+    /** Lets the main looper and the network threads run until [done] holds. A crash of the app ends the wait at once. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -117,7 +132,7 @@
         return activity
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id) ?: throw AssertionError("no view " + id)
+    fun <T : View> view(id: Int): T = activity.findViewById(id) ?: throw failure("no view " + nameOf(id))
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -130,7 +145,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> screen(): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as T
+        val shown = host.childFragmentManager.primaryNavigationFragment
+            ?: throw failure("the navigation host shows no fragment")
+        return shown as T
     }
 
     fun navigate(id: Int) {
@@ -150,6 +167,62 @@
         if (pred(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), pred)?.let { return it }
         return null
+    }
+
+    /** The error a failed step ends in: [message], then the state of the app. */
+    private fun failure(message: String, cause: Throwable? = null) = AssertionError(message + "\n" + state(), cause)
+
+    /** The app as it stands now. A fact that cannot be read says so: thrown on, its exception would hide the failure
+     *  that the state is there to explain. */
+    private fun state(): String {
+        val facts = mutableListOf<String>()
+        fun fact(name: String, value: () -> String) {
+            facts += "  $name: " + runCatching(value).getOrElse { "unreadable, $it" }
+        }
+        if (::controller.isInitialized) {
+            fact("destination") { nav.currentDestination?.let { nameOf(it.id) } ?: "none" }
+            fact("screen") { listed(describeShown(activity.window.decorView)) }
+            fact("dialog") {
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                dialog?.window?.let { listed(describeShown(it.decorView)) } ?: "none"
+            }
+        } else {
+            facts += "  activity: not set up"
+        }
+        fact("answer held back") { if (server.holding()) "yes" else "no" }
+        fact("requests, newest first") { listed(server.requestLog().toList().asReversed(), max = 10) }
+        return facts.joinToString("\n")
+    }
+
+    /** The descriptions of [v] and of the views in it, without those that are hidden or show nothing. */
+    private fun describeShown(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { describeShown(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(describe(v)) + inside
+    }
+
+    /** One line on a view: the size of a list or the text of a text view, null for any other. */
+    private fun describe(v: View): String? = when {
+        v is RecyclerView -> "${nameOf(v.id)}: ${v.adapter?.itemCount ?: 0} items, ${v.childCount} rows laid out"
+        v is TextView && v.text.isNotBlank() -> "${nameOf(v.id)}: \"${v.text}\"" + (if (v.isEnabled) "" else ", disabled")
+        else -> null
+    }
+
+    /** The first [max] of [entries], one a line, and how many were left out. */
+    private fun listed(entries: List<Any?>, max: Int = 40): String {
+        if (entries.isEmpty()) return "none"
+        val more = if (entries.size > max) "\n    and ${entries.size - max} more" else ""
+        return entries.take(max).joinToString("") { "\n    $it" } + more
+    }
+
+    /** The name [id] has in the resources, or its hex value if it was made at run time. */
+    private fun nameOf(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /** Lays out a list so that its rows exist as views. */
@@ -170,11 +243,20 @@
     }
 
     /** The texts of the view [id] in each laid-out row of a list. */
-    fun RecyclerView.texts(id: Int): List<String> = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    fun RecyclerView.texts(id: Int): List<String> = (0 until childCount).map {
+        val cell = getChildAt(it).findViewById<TextView>(id) ?: throw failure("no view ${nameOf(id)} in row $it")
+        cell.text.toString()
+    }
 
     /** What a list's ListAdapter holds now. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> items(id: Int): List<T> = (view<RecyclerView>(id).adapter as androidx.recyclerview.widget.ListAdapter<T, *>).currentList
+    fun <T> items(id: Int): List<T> {
+        val adapter = view<RecyclerView>(id).adapter
+        if (adapter !is androidx.recyclerview.widget.ListAdapter<*, *>) {
+            throw failure("the adapter of ${nameOf(id)} is no ListAdapter: $adapter")
+        }
+        return (adapter as androidx.recyclerview.widget.ListAdapter<T, *>).currentList
+    }
 
     /** Lays a list out short and scrolls it down, as a user's swipe does, then lets the app settle. */
     fun scrollDown(id: Int) {
